Paragraph text picks up stray spaces from the way a TTML file is laid out. Indentation after the opening tag or before the closing one leaves a space at the start or end of the text. A span that begins with a space after "Hello " gives two spaces, and indentation after a line break indents the next caption line. An inline with no text at all even adds the word "null".

The flat text should read as the author meant it, without these leftovers. Text inside inlines and the recorded text runs must stay exactly as they are.

The paragraph's flat text is assembled from two sources. Direct text goes through `replaceAll("\\s+", " ")` and is concatenated, and inline text is concatenated just as `inline.getText()` returns it. The collapsing therefore happens within one piece of direct text at a time. Nothing looks at what the text already ends with, or at what comes next, so any whitespace at a seam between two pieces survives even when it means nothing.

Take a paragraph whose content is a newline with two blanks, then "Hello ", then a span holding " big", then a newline before the closing tag. Today the first direct run contributes " Hello ", the span contributes " big", and the last run contributes a single space. The result is " Hello  big ", with a space at each end and two in the middle. With the new lines the same input gives "Hello big".

The line break case is probably the one that shows most on screen. I infer that a br hands back a newline as its text, which still has to be checked in the inline classes. If so, "One", a br, and then an indented "Two" on the next source line yields "One", a newline and " Two" today, so the second caption line sits one space to the right. The new code sees that the text already ends in whitespace and drops the leading space, giving "One", a newline and "Two".

Trimming the result when `getText()` is called looks simpler, but it only cures the two ends and leaves the seams alone. It would also strip whitespace that belongs to a span, for example a span that deliberately ends in a space. Running the collapse over the finished string is worse, because `\s+` matches newlines and would turn every line break from an inline into a space. The decision has to be made as each piece is appended, while I still know whether the whitespace came from direct text or from an inline.

So I give direct text and inline text one small method each. Direct text is collapsed as before, and then its leading space is dropped if the paragraph text is empty or already ends in whitespace. Inline text is never altered. If it starts with whitespace, a space that direct text left just before it is removed instead, so the inline's own character wins. For "Hello " followed by " big", that means the direct space goes and the span's space stays.

To remove a trailing space safely I need to know where it came from, and the character alone does not tell me. A boolean field, `endsInDirectSpace`, records it. It is set from the last non-empty direct piece and cleared once an inline contributes text. A piece that adds nothing leaves the flag alone, so "a ", an empty span and " b" become "a b", and "a " followed by an empty span and the closing tag still loses its space at the end.

The closing cleanup has to run on both ways out of the constructor. The usual one is the return on the matching end tag. The other is the loop ending on `END_DOCUMENT`, where the paragraph keeps whatever has been read. I do not want a truncated document to follow a different whitespace rule, so `dropDirectSpace()` is called in both places.

For the test at a seam I compare against space, tab, carriage return and newline only, the four characters XML counts as whitespace. `Character.isWhitespace` is tempting but too broad: it also accepts the ideographic space U+3000, which caption authors may use on purpose for layout. The collapsing pattern itself does not change, so direct text is still folded by the same `\s+` rule, and a single space between words, or between a word and a span, survives. "Hello ", a span "big" and " world" still give "Hello big world".

Once I examine the first character of the inline text I have to settle what happens when there is none. Today a null from `inline.getText()` would be concatenated as the word "null", which can never be wanted in a caption. The new method returns early for null and for an empty string. A paragraph holding only whitespace also changes, from a single space to an empty string. Each `TextRun` is still built from the raw `parser.getText()` with the same three indices, whitespace-only runs included, so placement among siblings is not affected.

A test should pin down the two examples above, a span with a trailing space at the end of a paragraph keeping that space, a whitespace-only paragraph giving an empty string, and the plain "Hello big world" case. `TtmlDocumentTest` takes the block at index 2 of the body as a `Paragraph`, and that cast is unaffected, but any expectation there about exact text still has to be checked for a leftover space. The same goes for code that might join paragraph texts and lean on a trailing space as a separator.

@@ -4,6 +4,10 @@
  * alongside them. Each run of direct text becomes a TextRun that records the index of the latest
  * item added to each list, which places the run among its siblings. Parsing stops at the first end
  * tag whose name equals the paragraph's own.
+ *
+ * In the flat text, whitespace of direct text is dropped at both ends of the paragraph and next to
+ * whitespace that an inline brings along, so the layout of the source file does not show. Inline
+ * text and the text kept in each TextRun are never altered.
  */
 package ini.dcm.mediaplayer.common.ttml;
 
@@ -16,6 +20,8 @@
 class Paragraph extends Block {
 
 	private String text;
+	// True while the last character of text is a space that came from direct text, not an inline.
+	private boolean endsInDirectSpace;
 	protected Vector<TextRun> textRuns;
 	protected Vector<TtmlInline> inlines;			// includes span and br
 	
@@ -68,7 +74,7 @@
 							inlines.add(inline);
 							inlineBlockIndex = inlines.size() - 1;
 							// Concatenate the text(s) for the paragraph
-							text += inline.getText();
+							appendInlineText(inline.getText());
 						}
 					}
 				}
@@ -80,15 +86,16 @@
 				}
 				TextRun textRun = new TextRun(parser.getText(), metadataBlockIndex, regionBlockIndex, inlineBlockIndex);
 				textRuns.add(textRun);
-				// Direct text has each whitespace run collapsed to one space here, while inline text
-				// is appended as the inline returns it. The TextRun keeps the original text. Example:
-				// "Hello <span>big</span> world" gives "Hello big world".
-				text += parser.getText().replaceAll("\\s+", " ");
+				// Only direct text has its whitespace collapsed, while inline text is appended as the
+				// inline returns it. The TextRun keeps the original text. Example:
+				// "Hello <span> big</span> world" gives "Hello big world".
+				appendDirectText(parser.getText());
 				break;
 
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
 				if (name != null && name.equals(p_tag)) {
+					dropDirectSpace();
 					return;
 				}
 				break;
@@ -96,6 +103,47 @@
 
 			eventType = parser.next();
 		}
+		// The document ended before the paragraph did; the text read so far follows the same rule.
+		dropDirectSpace();
+	}
+	
+	// Collapses each whitespace run to one space. A leading space is dropped where it would open
+	// the paragraph or follow whitespace that is already there, such as a line break.
+	private void appendDirectText(String runText) {
+		String collapsed = runText.replaceAll("\\s+", " ");
+		if(collapsed.startsWith(" ")
+				&& (text.length() == 0 || isSpace(text.charAt(text.length() - 1)))) {
+			collapsed = collapsed.substring(1);
+		}
+		if(collapsed.length() > 0) {
+			text += collapsed;
+			endsInDirectSpace = collapsed.endsWith(" ");
+		}
+	}
+	
+	// Appends inline text unaltered. If it starts with whitespace, that replaces a space left by
+	// the direct text before it.
+	private void appendInlineText(String inlineText) {
+		if(inlineText == null || inlineText.length() == 0) {
+			return;
+		}
+		if(isSpace(inlineText.charAt(0))) {
+			dropDirectSpace();
+		}
+		text += inlineText;
+		endsInDirectSpace = false;
+	}
+	
+	private void dropDirectSpace() {
+		if(endsInDirectSpace) {
+			text = text.substring(0, text.length() - 1);
+			endsInDirectSpace = false;
+		}
+	}
+	
+	// XML whitespace only; wider spaces such as U+3000 may be meant as layout.
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 	
 	public String getText() {
